On the settings page, each theme and language choice is presented to screen readers and keyboard users as two separate controls. One is a clickable label that never says whether it is selected, and the other is a radio button with no name. Someone using TalkBack therefore hears the option and its state apart and has to step through every choice twice. Each choice should be a single control that carries its label, its radio role and its selected state, and the choices of one setting should form one group. Tapping anywhere on a row must still select it, and the rows should keep their current size and spacing.

ChoiceRow makes the Row clickable with onSelect and then hands the same onSelect to the RadioButton inside it. For a finger this works, because a tap on the label and a tap on the button end in the same callback. For anything that reads the semantics tree or moves focus, however, the row contains two independent controls, and neither of them describes the choice completely.

The cause lies in how Compose merges semantics. A clickable modifier merges the semantics of its descendants into its own node, but a descendant that is itself a merging node stays separate. A RadioButton with a non-null onClick is such a node, since the library makes it selectable in its own right. The Row therefore absorbs the Text but not the radio's state, and the radio keeps its state but has no text.

Take ChoiceRow called with selected = true and a label that resolves to "Dark". Under the present lines, the Row node has the text "Dark" and a click action, but no role and no selected value. The radio node has Role.RadioButton and selected = true, but no text. With selected = false the Row node looks exactly the same as before, so a TalkBack user who lands on the label cannot tell the two cases apart. Keyboard focus also stops at both nodes, which means two stops for one choice.

I want the Row to own the whole interaction. Modifier.selectable with the selected value, Role.RadioButton and onSelect is the foundation modifier meant for this, and it merges descendants just as clickable does. The RadioButton then gets onClick = null, which leaves it as a drawing of the state with no semantics or focus of its own. For the same call with selected = true, there is one node with the text "Dark", the radio role, selected = true and the click action. With selected = false only the selected value differs.

One alternative is to keep the radio as the control and drop the click from the Row, but then the label would stop reacting to taps, which it does today. Another is to keep both handlers and add a content description to the radio. That would give the radio a name, but it would leave two focus stops and a Row that still says nothing about selection. Making the Row the only control removes the cause and not just one symptom.

Setting onClick to null has a side effect on layout that I have to compensate for. Material reserves a minimum interactive size, 48 dp by default, only for a radio that handles clicks. Without a handler the radio takes up far less space, so the rows would shrink and the labels would move towards the edge. I give the radio an explicit 48 dp box, inside which it centres its icon, so the row height and the label inset stay as they are under the default setting. The Row gets its touch height from that box too.

The choices of one setting should also be announced as belonging together, which is what selectableGroup is for. SettingsCard already accepts a Modifier as its third argument, as the runtime entry shows by passing a clickable there, so I can pass Modifier.selectableGroup() for the theme and language cards. I prefer this to wrapping the rows in an extra Column, because a wrapper could override whatever spacing the card applies between its children. The group modifier only adds semantics and does not affect layout. The card probably applies it to its root, in which case the title and subtitle fall inside the group as well. That is harmless, since neither of them is selectable.

The behaviour of the callbacks does not change. Choosing a row still calls store.setThemeMode or store.setLanguage once, and tapping a row that is already selected still calls the setter again, because selectable invokes its onClick regardless of the selected value. The one visual difference is that pressing directly on the radio now shows the press feedback on the whole row, not just around the circle.

ChoiceRow is internal, so another settings page may well use it. Its parameters stay the same, so such a caller still compiles and gets the merged row automatically. It does not get the grouping, though, because that belongs to the container, so I say so in the function's comment. The existing comment about both the row and the radio calling onSelect becomes false and has to be replaced.

A Compose UI test should look up a row by its label in the merged tree and assert that it is selected when selected = true and not selected when it is false. The first assertion cannot hold today, because the node with the text has no selected value. The test should also check that the row exposes exactly one click action and that a single click on it calls onSelect once. An assertion that the row is at least 48 dp high would guard the layout against a later removal of the radio's explicit size.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.elverel.android.ElveRelApplication
 import com.elverel.android.R
@@ -63,13 +67,23 @@
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            SettingsCard(R.string.settings_theme_title, R.string.settings_theme_subtitle) {
+            // selectableGroup tells accessibility services that the rows of a card are the
+            // alternatives of one choice. It adds semantics only and does not affect layout.
+            SettingsCard(
+                R.string.settings_theme_title,
+                R.string.settings_theme_subtitle,
+                Modifier.selectableGroup(),
+            ) {
                 // Selecting the row that is already selected still calls the setter again.
                 themeOptions.forEach { (mode, label) ->
                     ChoiceRow(label, settings.themeMode == mode) { store.setThemeMode(mode) }
                 }
             }
-            SettingsCard(R.string.settings_language_title, R.string.settings_language_subtitle) {
+            SettingsCard(
+                R.string.settings_language_title,
+                R.string.settings_language_subtitle,
+                Modifier.selectableGroup(),
+            ) {
                 languageOptions.forEach { (tag, label) ->
                     ChoiceRow(label, settings.language == tag) { store.setLanguage(tag) }
                 }
@@ -85,13 +99,29 @@
     }
 }
 
-/** A radio row of a one-of-several choice. */
+/**
+ * The space the radio takes up in a row. A radio with its own click handler reserves this much by
+ * default; one without a handler does not, so the row has to ask for it.
+ */
+private val radioBoxSize = 48.dp
+
+/**
+ * A radio row of a one-of-several choice. The whole row is a single control that carries the
+ * label, the radio role and the selected state. The container of the rows should be marked with
+ * selectableGroup by the caller.
+ */
 @Composable
 internal fun ChoiceRow(label: Int, selected: Boolean, onSelect: () -> Unit) {
-    // Both the row and the radio call onSelect, so a tap on the label or on the button selects the
-    // same way.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onSelect), verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = selected, onClick = onSelect)
+    // Only the row handles taps, so the label and the button select the same way and keyboard or
+    // screen reader focus stops once per choice.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With a null onClick the radio only draws the state and adds no control of its own.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(radioBoxSize))
         Text(stringResource(label), color = MonochromeUi.textPrimary)
     }
 }
